The multi-pie tests build their three-pie chart in one layout only, two rows filled vertically. Nothing checks where three pies go when a two-row layout fills horizontally, and the test that writes a chart out and loads it back never sees a horizontal layout either. A mix-up between the two directions, or a layout lost on the way through the written chart, could go unnoticed. Please cover the horizontal direction with the same three pies, for placement in two rows and in one, and for the round trip in both renderers. The existing vertical checks must stay.

The three-pie fixture fixes its layout inside its own body: it calls setPieLayout with a vertical layout of 2 rows and -1 for the remaining argument, right after adding pies One, Two and Three. Every test that starts from threePies() therefore looks at the same arrangement. The header comment says as much when it describes the fixture as having a two-row vertical layout.

That leaves a real gap, because direction only shows itself once the pies wrap. With three pies in two rows, a vertical fill puts One and Two in the first column and Three beside One. A horizontal fill puts One and Two in the first row and Three beneath One. If the layout code treated the two directions alike, a chart fixed to the vertical one would still look right. Three pies in two rows is the smallest arrangement here that separates them, so the fixture is already the right shape and only lacks a way to be asked for the other direction.

I want the layout to be something a test can hand to the fixture. A test could also call setPieLayout again on the finished chart, and that is fine for a second look within one test. For the round trip, though, I prefer a chart that is built with its layout from the start, so that what is written is exactly what was set up. I keep threePies() without arguments and let it pass the vertical layout of two rows, so the tests that call it get the same chart as now. The parameter is the NFPieLayout itself and not just a direction, since rows and direction belong together.

For placement I read the frames of map areas 0, 2 and 4, the first slice of each pie. With the horizontal layout of two rows, One and Three must have the same x, Two must lie to the right of One, and Three must lie below One. Under the vertical layout the first of these would fail, because Three then sits in the second column, so the case does tell the directions apart.

Pie Two needs a little care. Its North slice is pulled out, so the frame of area 2 is shifted and I should not demand that its y equals that of One. Asking that Two's y is smaller than Three's is enough to place it in the upper row, as the shift is probably only a fraction of the pie's radius. One and Three have nothing pulled out, so exact equality is fair for them.

I then switch the same chart to a single horizontal row. One and Three should share their y, and the x values should rise from One through Two to Three. This catches an order that goes wrong across a full row, which the two-row case cannot show because its first row holds only two pies.

The round-trip test currently takes threePies(), writes it and loads the text into Properties, all in one body. I turn that body into a helper that takes the chart, and the test calls it once for the vertical layout and once for the horizontal one. Two layouts are stronger than one here: if the written chart lost its layout, both copies would fall back to the same default and draw the same arrangement, so at least one of them would differ from its source. With a single layout, a default that happened to match the fixture would hide the loss. A loop would do as well, but it would reindent the whole body for no gain, and separate calls show in the stack trace which layout failed.

The header comment has to follow, since the fixture's layout is now the test's choice with two vertical rows as the default, and the round trip covers two layouts. No existing check goes away, and everything the round trip asserts today now holds for both charts. Only this test class is concerned; the chart classes themselves keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests of the multi-pie bean, checked through its server-rendered PNG and image map, where each
  * slice gets one map area. The threePies fixture builds two slice sets across three pies, with a
- * pulled-out slice, a turned pie with its own background, and a two-row vertical layout. The tests
- * read pie placement from the bounds of the slice areas. They also round-trip the chart through
- * writeChart and Properties and check that the new and older renderers draw the same picture. The
+ * pulled-out slice, a turned pie with its own background, and a pie layout that the test may
+ * choose, two vertical rows by default. The tests read pie placement from the bounds of the slice
+ * areas. They also round-trip the chart in two layouts through writeChart and Properties and check
+ * that the new and older renderers draw the same picture. The
  * last test checks the CDL keys that a pie series writes for its region objects.
  */
 package branorel.pro.charts.multipie;
@@ -64,8 +65,14 @@
 		return sgi.getMap()[i].getElement().getBounds();
 	}
 
+	/** The three pies in two rows that are filled column by column. */
+	private static NFMultiPiechart threePies()
+	{
+		return threePies(new NFPieLayout(NFPieLayout.VERTICAL, 2, -1));
+	}
+
 	/** Three pies of two slice sets, titled, the second turned and on a grey background. */
-	private static NFMultiPiechart threePies()
+	private static NFMultiPiechart threePies(NFPieLayout layout)
 	{
 		NFMultiPiechart chart = new NFMultiPiechart();
 		chart.getRootPanel().setSize(700, 450);
@@ -101,7 +108,7 @@
 		chart.addPie(new NFPie("One"));
 		chart.addPie(two);
 		chart.addPie(new NFPie("Three"));
-		chart.setPieLayout(new NFPieLayout(NFPieLayout.VERTICAL, 2, -1));
+		chart.setPieLayout(layout);
 		chart.setPieTitleLocation(NFMultiPiechart.BOTTOM);
 		chart.setPieMargin(8);
 		chart.setDepth(6);
@@ -152,6 +159,29 @@
 		// Titles above instead of below move the pies down.
 		chart.setPieTitleLocation(NFMultiPiechart.TOP);
 		assertTrue(pie(render(chart), 0).y > one.y);
+	}
+
+	@Test
+	public void horizontalLayoutFillsRowByRow() throws Exception
+	{
+		NFMultiPiechart chart = threePies(new NFPieLayout(NFPieLayout.HORIZONTAL, 2, -1));
+		NFServerGeneratedImage sgi = render(chart);
+		// One and Two share the first row, Three starts the second row below One.
+		assertEquals(6, sgi.getMap().length);
+		Rectangle one = pie(sgi, 0), two = pie(sgi, 2), three = pie(sgi, 4);
+		assertEquals(one.x, three.x);
+		assertTrue(two.x > one.x && three.y > one.y);
+		// The pulled-out North slice shifts the frame read for Two, but not out of its row.
+		assertTrue(two.y < three.y);
+
+		// A single row takes all three pies from left to right.
+		chart.setPieLayout(new NFPieLayout(NFPieLayout.HORIZONTAL, 1, -1));
+		sgi = render(chart);
+		one = pie(sgi, 0);
+		two = pie(sgi, 2);
+		three = pie(sgi, 4);
+		assertEquals(one.y, three.y);
+		assertTrue(two.x > one.x && three.x > two.x);
 	}
 
 	/** An embedded legend sits whole in the top right corner of the chart, best fit or not. */
@@ -211,7 +241,14 @@
 	@Test
 	public void writtenChartLoadsIntoTheSamePictureInBothRenderers() throws Exception
 	{
-		NFMultiPiechart chart = threePies();
+		// A layout lost on the way would give both copies the same arrangement, so one would fail.
+		assertLoadsIntoTheSamePicture(threePies());
+		assertLoadsIntoTheSamePicture(threePies(new NFPieLayout(NFPieLayout.HORIZONTAL, 2, -1)));
+	}
+
+	/** Writes a threePies chart, loads it back and compares the pictures of both renderers. */
+	private static void assertLoadsIntoTheSamePicture(NFMultiPiechart chart) throws Exception
+	{
 		StringBuffer sb = new StringBuffer();
 		chart.writeChart(sb);
 		Properties p = new Properties();
